The load action spells out the same module-name input dialog twice, once for the first question and once for the repeat after an empty answer. Keep the dialog's setup in one place so the two prompts cannot drift apart, with wording and behaviour unchanged for users.

When actionPerformed needs a module name, it builds an input dialog from the shell frame, a message from the bundle, the "NLM Load" title, PLAIN_MESSAGE and three nulls. If the answer is empty, the do block builds that dialog again with the same arguments. Only the message key differs: "Enter the nlm to be loaded: " first, "please enter the name of the nlm" afterwards. Anyone changing the title or message type has to find both calls, and missing one gives a dialog that changes appearance halfway through a single question.

I want a small private method that takes the message key and returns what the dialog returns. Folding both prompts into one loop is the other obvious route, but it would need a key that switches after the first pass and would disturb the cancel checks and the empty-answer branch, which are easy to follow now. Passing the key rather than the resolved text keeps the bundle lookup beside the title lookup. The assignment of "" at the top of the do block can go as well, because the very next statement overwrites it.

The method must not interpret the answer. Null still has to reach the caller, because the check after each prompt returns on it, and an empty string has to come back as it is so that the repeat branch is entered. The two keys must be carried over exactly, including the trailing space in the first one, since they are looked up in the bundle.

If the user answers "" and then "XYZ", the present lines show the first message, enter the branch, show the second message and leave mName as "XYZ"; the new lines do the same. Cancelling the first dialog gives null and returns in both versions. A test would have to stand in for the dialog, and should pin the key used at each step, the shared title, and the early return on null from either prompt.

@@ -232,6 +232,16 @@
 
 
     /**
+     * Shows the name dialog with the message stored under the given key. The answer is returned
+     * as it is: null when the dialog is cancelled, "" when nothing was entered.
+     */
+    private String askForNlmName(String messageKey) {
+        return (String) JOptionPane.showInputDialog(shell.getShellFrame(), m_bundle.getString(messageKey),
+        m_bundle.getString("NLM Load"), JOptionPane.PLAIN_MESSAGE, null, null, null);
+    }
+
+
+    /**
      * Unlike the unload action, there is no confirmation step: once a non-empty name is entered,
      * the name and the load command are sent at once. Each step's status is checked before the
      * next step runs.
@@ -240,13 +250,7 @@
         String nlmName = "";
         Action action = new Action();
         int errorStatus= -1;
-        String mName;
-        mName =(String) JOptionPane.showInputDialog(
-        shell.getShellFrame(),m_bundle.getString("Enter the nlm to be loaded: "),
-        m_bundle.getString("NLM Load"),
-        JOptionPane.PLAIN_MESSAGE,
-        null,
-        null, null);
+        String mName = askForNlmName("Enter the nlm to be loaded: ");
 
          // Cancelling the first prompt returns null and leaves without any request.
          if(mName == null)  return;
@@ -257,13 +261,7 @@
         if(mName.equals(""))
         {
             do{
-                mName ="";
-                mName =(String) JOptionPane.showInputDialog(
-                shell.getShellFrame(),m_bundle.getString("please enter the name of the nlm"),
-                m_bundle.getString("NLM Load"),
-                JOptionPane.PLAIN_MESSAGE,
-                null,
-                null, null);
+                mName = askForNlmName("please enter the name of the nlm");
 
                 if(mName == null)  return;
 
